On the after-sale list, a screen can only tell whether the first button of a row means cancelling an application or deleting a record by comparing the Chinese label on the button, and it gets a row position rather than the request. A click on the details button never reaches the screen at all. Let a screen handle every button click on a row knowing which action was meant and which request it concerns, and decide for each click whether to take it over or leave the usual behaviour. Screens that do not ask for this must behave exactly as today.

The first button of a row has two meanings. For the statuses wait_audit and wait_out it reads 取消申请, and for apply_cancel, audit_fail, refund_success and inspection_fail it reads 删除记录. The adapter works this out at bind time and then keeps nothing but the text it wrote on the button. When the click comes, it reads that text back, trims it and passes it on with the row position.

So the registered listener has to compare display text to learn whether it should cancel or delete. The comment beside the call says as much: the label is the only sign of which action was chosen. That ties behaviour to wording. If someone changes the label, shortens it or moves it into translated resources, the receiver's comparison stops matching and nothing fails at compile time. The two actions have very different consequences, so this is a poor place for a silent mismatch.

The second gap is the position. It is read at click time, which is better than capturing it at bind time, but the receiver still has to turn it back into a request. RecyclerView may also report no position, which is -1, if the click arrives while the row is being removed or the list is being refreshed. The click handler is built inside the bind, where the request object is in hand, so there is no reason to make the receiver look it up.

The third gap is the details button. Its handler builds an intent with the request's id and starts SalesReturnDetailsActivity through the activity field. The screen hosting the list has no say in it. If it wants to start details in a way that lets it refresh the row afterwards, it has nowhere to hook in. The same mechanism that fixes the first button can cover this one, because both are simply actions on a request.

I want one new listener that receives an action value, the position and the request, and returns a boolean. True means the screen has taken the click; false means the adapter carries on as it does now. The boolean matters because of the details button: it already has a working default, and a screen interested only in cancel and delete should not have to rebuild the intent to keep it.

The obvious alternative is to widen the existing OnItemCancelClickListener. AfterSaleActivity implements that interface with an anonymous class and creates the adapter with its layout and itself, so another abstract method there would break its compilation, and a different parameter list for OnClick would do the same. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also leave the label text in the same contract as its replacement. A separate interface is cleaner, and the old one keeps its exact signature.

Another option is to publish the two labels as constants and let receivers compare against those. That removes the duplicated literals, but display text still carries the meaning, and neither the missing request nor the details button is helped. An enum fits better: CANCEL_APPLICATION, DELETE_RECORD and VIEW_DETAILS. The first two carry the label for the first button, so wording and meaning are declared together while receivers look only at the meaning. VIEW_DETAILS has no label, because this code never sets the text of the second button.

The mapping from status to action moves into a small static method that switches on the status and returns null for anything it does not know. The bind then has one question to ask: if there is no action, hide the button, otherwise write the label and show it. Visibility is still set on both paths, which recycled rows need. A null status throws a NullPointerException under the present equals calls, and a switch on a null string throws the same, so I am neither hiding nor adding a failure there.

Take a request with the status wait_out at position 3. Today a click calls OnClick with 3 and 取消申请, and the receiver must recognise that text. With the new listener registered, it is asked first with CANCEL_APPLICATION, 3 and the request itself. If it returns true, the old listener hears nothing. If it returns false, or no new listener is set, OnClick is called with 3 and 取消申请 just as now.

Now take refund_success. The button still reads 删除记录, and the action offered is DELETE_RECORD. Clicking the second button on the same row today always starts the details screen with the request's id under postsaleId. Under the new code the listener is offered VIEW_DETAILS first, and the intent is built and started only when it declines or is absent. A status outside the six, say refunding, still hides the first button, while its details button goes through the same offer.

Order matters when both listeners are registered. Asking the new one first and stopping on true means that one click never triggers two cancellations. I also read the position once, at the start of the first button's click, and hand the same value to both listeners, so they cannot disagree within a single click. The position can still be -1, so the new interface's comment should tell receivers to rely on the request for identity and to check the position before using it to touch the list.

There is one small corner in the first button's handler. A hidden button cannot be tapped, but the handler is attached regardless of visibility, and the action may be null there. I skip the offer in that case so that the new listener never receives a null action. The old call below it keeps its present behaviour, including reading the label from the button, because that text is precisely what its receivers have been promised.

Several comments have to move with the behaviour. The class description says what each button does and needs to mention that a registered handler is asked first. The field comment saying that a null cancel listener makes the first button do nothing is no longer true on its own, and the note on the activity field needs the same qualification. The remark about the label being the only sign of the action stays, narrowed to the old listener.

Tests should pin the compatibility side first: with only the old listener set, each of the six statuses yields the same label and the same OnClick arguments, and an unknown status hides the button. Then, with the new listener returning true, neither OnClick nor the details start happens; with false, both defaults run. A last case should bind one holder to wait_audit and then to audit_fail and check that the click reports DELETE_RECORD with the second request. That guards against a stale action on a recycled row. Moving AfterSaleActivity over to the new listener can follow separately, since nothing here forces it.

@@ -3,7 +3,9 @@
  * price, quantity, apply time, up to two spec values and an optional status note. The second
  * button opens the return-details screen for the request's id, using the activity given at
  * construction. The request's status string decides the first button's label and visibility. A
- * click on it hands the row position and that label to the registered cancel listener.
+ * click on it hands the row position and that label to the registered cancel listener. A
+ * registered row action listener is asked first about clicks on both buttons, and the behaviour
+ * above applies only to the clicks that it does not take.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -30,22 +32,62 @@
 
 public class AfterSaleAdapter extends BaseQuickAdapter<LoadPostInfoBean.DataBean.RecordsBean, BaseViewHolder> {
    /**
-    * Set through setOnItemCancelClickListener. While it is null, the first button's click does
-    * nothing.
+    * Set through setOnItemCancelClickListener. Told about a first-button click that the row
+    * action listener does not take. While it is null, such a click does nothing.
     */
    private OnItemCancelClickListener onItemClickListener;
     /**
-     * Used to start the details screen from the second button.
+     * Used to start the details screen from the second button, unless the row action listener
+     * takes that click.
      */
     private final Activity mActivity;
+    /**
+     * Set through setOnRowActionListener. While it is null, both buttons keep their default
+     * behaviour.
+     */
+    private OnRowActionListener mRowActionListener;
 
     public void setOnItemCancelClickListener(OnItemCancelClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that is asked first when either button of a row is clicked. Pass null
+     * to go back to the default behaviour.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        mRowActionListener = rowActionListener;
     }
 
     public AfterSaleAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    /**
+     * Returns the action that the first button offers for a status, or null when it offers none.
+     */
+    private static RowAction firstButtonAction(String postsaleStatus) {
+        switch (postsaleStatus) {
+            case "wait_audit":
+            case "wait_out":
+                return RowAction.CANCEL_APPLICATION;
+            case "apply_cancel":
+            case "audit_fail":
+            case "refund_success":
+            case "inspection_fail":
+                return RowAction.DELETE_RECORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers a click to the row action listener. Returns true when the listener took it, so the
+     * default behaviour must not run.
+     */
+    private boolean isTakenByListener(RowAction action, int pos, LoadPostInfoBean.DataBean.RecordsBean item) {
+        return mRowActionListener != null && mRowActionListener.onRowAction(action, pos, item);
     }
 
     @Override
@@ -95,38 +137,69 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTakenByListener(RowAction.VIEW_DETAILS, baseViewHolder.getAdapterPosition(), item)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SalesReturnDetailsActivity.class);
                 intent.putExtra("postsaleId", item.getId());
                 mActivity.startActivity(intent);
             }
         });
-        // Requests waiting for audit or shipment get the cancel label (取消申请, cancel application).
-        // The four statuses in the next branch get the delete label (删除记录, delete record). Any
-        // other status hides the button.
-        if (item.getPostsaleStatus().equals("wait_audit") || item.getPostsaleStatus().equals("wait_out")) {
-            btn1.setText("取消申请");
+        // The status decides which action the first button offers, and the action supplies the
+        // label. A status without an action hides the button.
+        final RowAction firstAction = firstButtonAction(item.getPostsaleStatus());
+        if (firstAction == null) {
+            btn1.setVisibility(View.GONE);
+        } else {
+            btn1.setText(firstAction.label);
             btn1.setVisibility(View.VISIBLE);
-        } else if (item.getPostsaleStatus().equals("apply_cancel") || item.getPostsaleStatus().equals("audit_fail") || item.getPostsaleStatus().equals("refund_success") || item.getPostsaleStatus().equals("inspection_fail")) {
-            btn1.setText("删除记录");
-            btn1.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setVisibility(View.GONE);
         }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, not at bind time.
+                int pos = baseViewHolder.getAdapterPosition();
+                if (firstAction != null && isTakenByListener(firstAction, pos, item)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the click happens, not at bind time. The trimmed
-                    // label is the only sign of which action was chosen, so the receiver tells
-                    // cancel from delete by this text.
-                    onItemClickListener.OnClick(baseViewHolder.getAdapterPosition(), btn1.getText().toString().trim());
+                    // The trimmed label is the only sign of the action that this listener gets, so
+                    // its receiver tells cancel from delete by this text.
+                    onItemClickListener.OnClick(pos, btn1.getText().toString().trim());
                 }
 
             }
         });
     }
 
+    /**
+     * What a click on one of a row's buttons asks for.
+     */
+    public enum RowAction {
+        // First button, for requests waiting for audit or shipment (cancel application).
+        CANCEL_APPLICATION("取消申请"),
+        // First button, for cancelled, rejected or refunded requests (delete record).
+        DELETE_RECORD("删除记录"),
+        // Second button. The adapter never sets its text, so there is no label.
+        VIEW_DETAILS(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnRowActionListener {
+        /**
+         * Returns true to take the click over, or false to let the default behaviour run. The
+         * position can be RecyclerView.NO_POSITION while the list is changing, so identify the
+         * request by item.
+         */
+        boolean onRowAction(RowAction action, int pos, LoadPostInfoBean.DataBean.RecordsBean item);
+    }
+
     public interface OnItemCancelClickListener {
         void OnClick(int pos, String result);
 
